When a download run covers many requests, the log dialog ends with a bare "TERMINADO". The user has to scroll back through every step to learn which requests brought in CFDIs, which failed, and which were never reached because their company was abandoned after an error; that last group is not named anywhere. Before the end marker, the log should account for every selected request: how many ended each way, and the company, type and request id of each one that was not imported. The existing messages, the processing order and the handling of errors should stay as they are.

The task works through the selected requests company by company and writes each step to the log dialog. What it never does is look back. Once the loop is over, the only thing left to say is "TERMINADO", and that marker reads the same whether every request was imported or none was. For one or two requests that is tolerable; for a long selection the user has to reconstruct the result from the scrollback.

There are two distinct ways for a request to come to nothing through an error. A failed package download is caught close to the request: the error is logged, stored through deleteByIdAndName, and files.clear() ensures nothing partial is imported. Any other exception reaches the outer catch, which logs one "ERROR: " line and lets the loop go on to the next company.

The second way is the one that really loses information. When the outer catch runs, the request in progress and every later request of that company are dropped together, and the single error line says nothing about how many there were or which ones. If authenticate() throws on the first of four requests, the other three are never mentioned in the log at all. There is also a quiet third case: a request with no packages leaves files empty without any error, so neither import runs and nothing states that outcome.

So I want each request to end in exactly one of four outcomes: imported, no packages, download error, or incomplete. A small private enum fits this, because each constant can carry the Spanish label the user reads, and an EnumMap from outcome to requests keeps the groups in declaration order without any sorting. The alternative the code suggests is a few int counters beside size and i, but counters give totals only, and the user needs to know which requests to select again.

Inside the request loop the outcome starts as EMPTY, becomes DOWNLOAD_FAILED in the download catch, and becomes IMPORTED only after the issued or received import has returned. I record it right after that block and before the request is reloaded with findSolicitudDescarga. The order matters: if the reload throws, the request has already been imported, and listing it as incomplete would invite the user to repeat finished work.

For the outer catch I need to know where the company stopped. The loop walks entry.getValue() in order, so a per-company count of recorded requests is enough: everything from that index on is incomplete. I prefer this to keeping a set of handled requests, because a set would depend on how SolicitudDescargaSatDto defines equality, and the import may well change the object while it holds it. The count has to be declared outside the inner try so that the catch can read it, and it starts again at zero for each company.

Take a run of five requests over two companies. In the first company one request imports, the next fails while downloading, and the third has no packages; in the second company an exception arrives before its first request is finished, so both of its requests are lost. Under the present lines the log carries one error for the failed download and one for the second company, and then "TERMINADO". Under the new lines the end marker is preceded by "RESUMEN", "Importadas: 1", "Sin paquetes: 1", "Con error de descarga: 1" and "Sin completar: 2", and under each of the last three come lines giving company, type and request id.

The smallest case is a single request that imports cleanly. Today the log goes from the import messages straight to "TERMINADO". With the change there is a separator, "RESUMEN" and "Importadas: 1" in between, with no detail line, because an imported request needs nothing further from the user. Outcomes that no request reached are left out entirely, so a clean run does not end in a column of zeros.

The summary belongs at the end of the outer try, after the loop, and not in the outer finally. The finally exists so that the end marker appears and the dialog can be closed whatever happened, and I do not want anything ahead of those two calls that could fail and prevent them. It also keeps the summary honest: if an Error escapes the loop, the later companies have no recorded outcome, and a list claiming to cover everything would be wrong. In that case the log ends as it does now.

An empty selection needs a thought too. With no entries the loop does nothing and the map stays empty, so the summary method returns before writing its heading and the log shows only the end marker, as today. The panel starts the task as new Thread(new DownloadRequestsTask(this, selectedPojos, dialog)), and neither the constructor nor its arguments change. I keep the outcome map local to run() because it describes a single run.

Two limits of the wording deserve a mention. "Importadas" means that the import method returned without throwing; if the import methods swallow problems with single CFDIs and only log them, the request still counts as imported, and that has to be checked in the panel. "Sin completar" covers both the request that broke off and those never started, since from the user's side both need another look. A failure inside deleteByIdAndName also lands there, because the exception leaves the request before its outcome is recorded.

The running number in the progress lines, the "3 de 5" that the comment beside size describes, I leave alone. It counts requests as they start, and the request was for an account of the results, not for different progress texts. The comments at the top of the file and on the class should mention the closing summary, since they describe what the run reports to the user.

A test should capture the messages passed to onMessage and compare the tail of the log. The cases worth pinning are a mixed run with all four outcomes, an exception on the second of three requests giving "Sin completar: 2", and a reload that throws after the last import, which must still give "Importadas: 1" for that request and no incomplete group. An empty selection should produce no "RESUMEN", and in every case "TERMINADO" must come last and enableClose() must be called.

@@ -3,7 +3,8 @@
  * updates are posted back with SwingInvoker. For each company it reads the FIEL settings from the
  * catalog, then authenticates and downloads packages one request at a time before running the
  * issued or received import. A download failure affects only its own request, a setup failure
- * skips the rest of that company, and the log is always closed out at the end.
+ * skips the rest of that company, and the log is always closed out at the end. A run that gets
+ * through every company also sums up how each request ended, just before the end marker.
  */
 package com.belnovio.cofac.Con.actions2;
 
@@ -19,6 +20,7 @@
 import com.belnovio.sat.client.SatDownloadClient;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -29,9 +31,28 @@
 /**
  * Background job that downloads the packages of each request in entries and imports the CFDIs they
  * contain, logging each step. Requests are grouped by company, so one SatDownloadClient is built per
- * company and shared by that company's requests.
+ * company and shared by that company's requests. The log ends with a summary that accounts for every
+ * request and identifies the ones that were not imported.
  */
 class DownloadRequestsTask implements Runnable {
+   /**
+    * How a request ended, with the label that introduces it in the summary. The summary follows the
+    * order of the constants.
+    */
+   private enum Outcome {
+      IMPORTED("Importadas"),
+      EMPTY("Sin paquetes"),
+      DOWNLOAD_FAILED("Con error de descarga"),
+      // Broken off by an error outside the package download, or never started because of one.
+      INCOMPLETE("Sin completar");
+
+      final String label;
+
+      Outcome(String label) {
+         this.label = label;
+      }
+   }
+
    final List entries;
    final TextAreaDialog log;
    final DescargaSatPanel owner;
@@ -57,8 +78,12 @@
       // the third of five requests even when they belong to different companies.
       int size = entries.size();
       int i = 0;
+      Map<Outcome, List<SolicitudDescargaSatDto>> outcomes = new EnumMap<>(Outcome.class);
       try {
          for (Map.Entry<Integer, List<SolicitudDescargaSatDto>> entry : collect.entrySet()) {
+            // Requests of this company whose outcome is already recorded; they are handled in list
+            // order, so after a failure the ones from this index on are the incomplete ones.
+            int recorded = 0;
             try {
                // Every catalog lookup below runs in this company's context; the matching
                // endIsolatedCall is in the finally block, so the context is left even on failure.
@@ -84,6 +109,7 @@
                   // Authentication is repeated for each request on the company's shared client.
                   satSession.authenticate();
 
+                  Outcome outcome = Outcome.EMPTY;
                   List files = new ArrayList<>();
                   try {
                      for (int j = 0; j < paquetes.size(); j++) {
@@ -98,6 +124,7 @@
                      log.onMessage(format("ERROR: %s", errorMessage(e)));
                      owner.getCompanyService().deleteByIdAndName(dto.getId(), errorMessage(e));
                      files.clear();
+                     outcome = Outcome.DOWNLOAD_FAILED;
                   }
                   if (files.size() > 0) {
                      // Only the type "Emitidos" goes to the issued import; any other type is
@@ -107,7 +134,12 @@
                      } else {
                         owner.importReceivedCfdis(rfc, dto, files, log);
                      }
+                     outcome = Outcome.IMPORTED;
                   }
+                  // Recorded before the reload below, so that a failure there does not turn an
+                  // imported request into an incomplete one.
+                  addOutcome(outcomes, outcome, dto);
+                  recorded++;
                   // Reloads the request by id so the table row shows the state written during the
                   // import or the error handling, applied on the Swing thread.
                   SolicitudDescargaSatDto dto2 = owner.getCompanyService().findSolicitudDescarga(on().eq("id", dto.getId()).get());
@@ -117,10 +149,15 @@
                e.printStackTrace();
                log.onMessage("------------------------------------------------------------------------");
                log.onMessage("ERROR: " + errorMessage(e));
+               List<SolicitudDescargaSatDto> requests = entry.getValue();
+               for (SolicitudDescargaSatDto dto : requests.subList(recorded, requests.size())) {
+                  addOutcome(outcomes, Outcome.INCOMPLETE, dto);
+               }
             } finally {
                owner.getEmpresaContext().endIsolatedCall();
             }
          }
+         logSummary(outcomes);
       } finally {
          // Runs whatever happened, so the user always sees the end marker and can close the
          // dialog.
@@ -128,4 +165,30 @@
          log.enableClose();
       }
    }
+
+   private void addOutcome(Map<Outcome, List<SolicitudDescargaSatDto>> outcomes, Outcome outcome,
+         SolicitudDescargaSatDto dto) {
+      outcomes.computeIfAbsent(outcome, key -> new ArrayList<>()).add(dto);
+   }
+
+   /**
+    * Logs how many requests ended in each outcome, leaving out the outcomes without requests, and
+    * identifies every request that was not imported. Logs nothing if there were no requests.
+    */
+   private void logSummary(Map<Outcome, List<SolicitudDescargaSatDto>> outcomes) {
+      if (outcomes.isEmpty()) {
+         return;
+      }
+      log.onMessage("------------------------------------------------------------------------");
+      log.onMessage("RESUMEN");
+      for (Map.Entry<Outcome, List<SolicitudDescargaSatDto>> entry : outcomes.entrySet()) {
+         log.onMessage(format("%s: %s", entry.getKey().label, entry.getValue().size()));
+         if (entry.getKey() != Outcome.IMPORTED) {
+            for (SolicitudDescargaSatDto dto : entry.getValue()) {
+               log.onMessage(format("   Solicitud de %s de tipo %s. Id de solicitud: %s", dto.getEmpresa(),
+                     dto.getTipo(), dto.getIdSolicitud()));
+            }
+         }
+      }
+   }
 }
